The reference screens are only spot-checked. The glossary test binds a view for row 0 alone, and the family view is opened only at position 1. The letter view is checked only at B and Z. Camouflage is tapped at two rows, hand signals are checked at a handful of positions, and only one scenario story is opened. A row further down that binds the wrong text or icon, or a letter that misses a term, would go unnoticed. So would a signal with the wrong caption or a story that repeats another. Each of these lists should be walked end to end, keeping the existing spot checks.

The tests in this class open each reference screen and check a few known entries by name. `glossaryListsEveryTermWithItsIcon` compares five titles with their icons and then builds a real view for position 0 to prove the adapter binds `titre` and `img`. Nothing proves that binding for positions 1 onward. A row-layout or adapter mistake that only shows past the first row would pass. I keep the row-0 assertions and follow them with a loop over every position. For each row, it reads the data map from `getItem(i)`, builds the view with `getView(i, null, null)` as row 0 already does, and compares the text with `titre` and the drawable's creating resource id with `Integer.parseInt(img)`. The id is stored as a string, as the header comment explains, so it has to be parsed back for the comparison.

The family and letter views are where the glossary is sliced. Today only family 1 is opened, with its three `ic_launcher0` rows. For letters, only position 1 (B, four terms) and position 25 (empty) are opened. Nothing checks that the slices agree with the full list. I add two tests rather than stretching `glossaryByFamilyAndByLetter`. That test also exercises the menus on activities still held, and mixing a 26-step loop into it would blur what fails when it fails.

For families, the present comment says one family deliberately uses `ic_launcher0` instead of each term's own icon. So I cannot demand that family icons match the glossary icons. What I can demand is that every title a family lists is a glossary title, and that the union of all families equals the glossary's key set. That catches a term dropped from every family or a family listing a term the glossary does not have. The count of families comes from the adapter, not a literal, so the existing `5` assertion stays the single place that pins the number.

For letters the contract is tighter. Position i carries `myletter` equal to `'A' + i` and `FamilyOrLetter` "0", as position 1 already shows with "B". Every title listed there must start with that letter. And, because the B expectations reuse the glossary's own icons (`Briefing` is `knowledge1` both in the full list and under B), each icon should equal the glossary's icon for that title. Collecting all 26 slices into one sorted map and comparing it with `rows(all)` then says the letters partition the glossary exactly. Take position 7 as an example. Today it is never opened. With the new test it must carry "H", and if "Hop-up" is listed there it must carry `technic`, the same icon the glossary test already expects. Because the final union has to equal the glossary, "Hop-up" must in fact appear under H. Position 25 still contributes an empty map, which `putAll` accepts.

I considered a literal table of expected terms per letter. That duplicates data the glossary test already pins and would need changing with every new term. The invariant form uses the full list as the reference and stays correct as the glossary grows.

Camouflage has five rows and the test taps 1 and 3. I add a test that taps every row and requires a drawable each time. It collects the creating resource ids into a set, and a failed `add` names the row that repeats a picture. It ends by tapping row 1 again and expecting `multicam_pattern`, which proves the picture follows the latest tap rather than sticking on the last one. `performItemClick(null, i, i)` matches how the existing test passes position and id.

The hand-signal gallery is checked at positions 0, 3, 4 and 33, with captions `gest1`, `gest4`, `gest5` and `gest34`. The rule stated in the comment is that position p shows `gest(p+1)`. A caption swapped somewhere in the middle would still pass. To check every position without writing 34 `R.string` constants, I add a small helper that resolves the name `"gest" + (position + 1)` through `getResources().getIdentifier` with the activity's package name and returns `getText` of it. It is plain Android API on an activity the test already holds, and the existing `signals.getText(R.string.gestN)` calls show that the captions are string resources under exactly those names.

The new walk starts with `select(gallery, 0)`. At each position it asserts the selected position, the caption from the helper and a non-null drawable on the switcher's current view. It then flings forward with the same `fling(signals, 400, 250)` the existing test uses. It does not fling at the last index, because the existing test already proves a forward fling at 33 stays put, and repeating that here adds nothing. The back walk then flings from the end down to 0 and checks position and caption after each step. So going from 3 to 4 and back, which is the only pair covered today, becomes every adjacent pair in both directions. `App.idle(0)` inside `fling` keeps the views current before each assertion, as the existing helper comment promises.

The scenario list has three rows and only row 1, the hostage story, is opened. I add a test that opens every row and requires a non-empty title in `textView1` and a non-empty body in `textView2`. It also requires that no two stories share a title or a body. A copy-paste wiring mistake, where two rows open the same story, is the likeliest defect in a list like this, and only a distinctness check catches it.

In the hub test, button 4's intent is checked for both its target class and its extra, but button 5 only for the extra. If button 5 started some other activity that happened to carry `Type_Struct` "1", the test would pass. I hold the intent in a local like `kind0` and assert the `StructActivity` class name too. The existing `"1"` assertion stays, now read from that local.

New imports are `HashSet` and `Set` from `java.util`, used for the picture ids, titles and family union. `Set.equals` compares by contents, so a `HashSet` compares correctly against a `TreeMap`'s key set. The header comment gains a sentence saying that lists are also walked end to end beyond the spot checks, since otherwise it describes only the helpers.

None of this loosens an existing check. Every old assertion stays where it is, and apart from the new `gest` helper, the new tests use only helpers already called the same way in this class: `App.click`, `App.menu`, `App.next`, `App.tap`, `App.home`, `select`, `fling` and `rows`. The `rows` caveat about duplicate titles collapsing still holds in the letter union. A title listed under two letters would fail the `startsWith` check anyway, so the collapse cannot hide it.

One edge worth naming is the cost of the letter and signal walks. That is 26 taps and 66 flings, each followed by an idle of zero. These are in-process Robolectric calls, so the added time should be small. They are split into their own tests so a failure names the walk that broke rather than the older spot check.

@@ -5,6 +5,8 @@
  * sorted map from titre to img, where img is a drawable id stored as a string, so expected values
  * are built with String.valueOf. The gesture helpers build synthetic MotionEvents, call the
  * activity's handler directly, and then idle so that views update before the assertions.
+ * Besides the spot checks on known entries, each list is also walked from end to end, so a row
+ * that shows the wrong text or picture, or opens the wrong screen, is caught wherever it sits.
  */
 package pkg.Airsoft;
 
@@ -25,7 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -73,7 +77,9 @@
         assertEquals(StructActivity.class.getName(), kind0.getComponent().getClassName());
         assertEquals("0", kind0.getExtras().getString("Type_Struct"));
         hub.findViewById(R.id.button5).performClick();
-        assertEquals("1", shadowOf(hub).getNextStartedActivity().getExtras().getString("Type_Struct"));
+        Intent kind1 = shadowOf(hub).getNextStartedActivity();
+        assertEquals(StructActivity.class.getName(), kind1.getComponent().getClassName());
+        assertEquals("1", kind1.getExtras().getString("Type_Struct"));
     }
 
     @Test
@@ -92,6 +98,16 @@
         View row = ((ListView) all.findViewById(R.id.listviewperso)).getAdapter().getView(0, null, null);
         assertEquals("AEG", ((TextView) row.findViewById(R.id.titre)).getText().toString());
         assertEquals(R.drawable.gear2, shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        // Every other row must bind its own titre and img the same way, not only the first.
+        ListAdapter adapter = ((ListView) all.findViewById(R.id.listviewperso)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> data = (Map<String, String>) adapter.getItem(i);
+            View view = adapter.getView(i, null, null);
+            assertEquals(data.get("titre"), ((TextView) view.findViewById(R.id.titre)).getText().toString());
+            assertEquals(Integer.parseInt(data.get("img")),
+                    shadowOf(((ImageView) view.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -130,6 +146,52 @@
     }
 
     @Test
+    public void familiesCoverTheGlossary() {
+        Activity all = App.click(resources(), R.id.button1);
+        Map<String, String> glossary = rows(all);
+        App.menu(all, R.id.itemCategory);
+        Activity families = App.next(all);
+        int count = ((ListView) families.findViewById(R.id.listviewperso)).getAdapter().getCount();
+        // Icons may differ from the glossary (one family uses ic_launcher0), but every title a
+        // family lists is a glossary title, and together the families list every glossary title.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            for (String title : rows(App.tap(families, R.id.listviewperso, i)).keySet()) {
+                assertTrue(title + " in family " + i + " is not in the glossary", glossary.containsKey(title));
+                seen.add(title);
+            }
+        }
+        assertEquals(glossary.keySet(), seen);
+    }
+
+    @Test
+    public void everyLetterListsItsGlossaryTerms() {
+        Activity all = App.click(resources(), R.id.button1);
+        Map<String, String> glossary = rows(all);
+        App.menu(all, R.id.itemCategory);
+        Activity families = App.next(all);
+        App.menu(families, R.id.itemLetter);
+        Activity letters = App.next(families);
+        // Position i stands for the letter 'A' + i. Its screen lists only titles starting with
+        // that letter, with the glossary's own icons, and the 26 screens together list the whole
+        // glossary.
+        Map<String, String> seen = new TreeMap<String, String>();
+        for (int i = 0; i < 26; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            Activity screen = App.tap(letters, R.id.listviewperso, i);
+            assertEquals("0", screen.getIntent().getStringExtra("FamilyOrLetter"));
+            assertEquals(letter, screen.getIntent().getStringExtra("myletter"));
+            Map<String, String> terms = rows(screen);
+            for (Map.Entry<String, String> term : terms.entrySet()) {
+                assertTrue(term.getKey() + " is listed under " + letter, term.getKey().startsWith(letter));
+                assertEquals(term.getKey(), glossary.get(term.getKey()), term.getValue());
+            }
+            seen.putAll(terms);
+        }
+        assertEquals(glossary, seen);
+    }
+
+    @Test
     public void tappingAPatternShowsItsPicture() {
         Activity camo = App.click(resources(), R.id.button3);
         ListView list = (ListView) camo.findViewById(R.id.listviewperso2);
@@ -142,6 +204,23 @@
         assertEquals(R.drawable.desert_dpm, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void everyPatternHasItsOwnPicture() {
+        Activity camo = App.click(resources(), R.id.button3);
+        ListView list = (ListView) camo.findViewById(R.id.listviewperso2);
+        ImageView picture = (ImageView) camo.findViewById(R.id.imageView1);
+        // Every row shows a picture, no two rows share one, and going back to a row shows its
+        // picture again.
+        Set<Integer> pictures = new HashSet<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            assertNotNull(picture.getDrawable());
+            assertTrue("row " + i + " repeats a picture", pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId()));
+        }
+        list.performItemClick(null, 1, 1);
+        assertEquals(R.drawable.multicam_pattern, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
     private static void select(Gallery gallery, int position) {
         gallery.setSelection(position);
         App.idle(0);
@@ -154,6 +233,11 @@
         a.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0),
                 MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0), (toX - fromX) * 25, 0);
         App.idle(0);
+    }
+
+    /** The gest string shown by the signal at this position: gest1 for position 0. */
+    private static CharSequence gest(Activity a, int position) {
+        return a.getText(a.getResources().getIdentifier("gest" + (position + 1), "string", a.getPackageName()));
     }
 
     @Test
@@ -190,6 +274,31 @@
     }
 
     @Test
+    public void flingsWalkThroughEverySignal() {
+        ImageSwitcherDemo signals = (ImageSwitcherDemo) App.click(resources(), R.id.button2);
+        Gallery gallery = (Gallery) signals.findViewById(R.id.gallery);
+        TextView text = (TextView) signals.findViewById(R.id.textView1);
+        ImageSwitcher switcher = (ImageSwitcher) signals.findViewById(R.id.switcher);
+        int count = gallery.getAdapter().getCount();
+        select(gallery, 0);
+        // Forward flings visit every signal in order, each with its own text and a picture.
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, gallery.getSelectedItemPosition());
+            assertEquals(gest(signals, i), text.getText());
+            assertNotNull(((ImageView) switcher.getCurrentView()).getDrawable());
+            if (i < count - 1) {
+                fling(signals, 400, 250);
+            }
+        }
+        // Back flings retrace the same positions down to 0.
+        for (int i = count - 1; i > 0; i--) {
+            fling(signals, 250, 400);
+            assertEquals(i - 1, gallery.getSelectedItemPosition());
+            assertEquals(gest(signals, i - 1), text.getText());
+        }
+    }
+
+    @Test
     public void scenariosListStoriesAndOpenTools() {
         Activity scenarios = App.click(App.home(), R.id.button11);
         ListView list = (ListView) scenarios.findViewById(R.id.listviewperso);
@@ -203,4 +312,22 @@
         scenarios.findViewById(R.id.button2).performClick();
         App.assertOpens(EventsActivity.class, scenarios);
     }
+
+    @Test
+    public void everyScenarioOpensItsOwnStory() {
+        Activity scenarios = App.click(App.home(), R.id.button11);
+        int count = ((ListView) scenarios.findViewById(R.id.listviewperso)).getAdapter().getCount();
+        // Each row opens a story with a title and a text of its own.
+        Set<String> titles = new HashSet<String>();
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            Activity story = App.tap(scenarios, R.id.listviewperso, i);
+            String title = ((TextView) story.findViewById(R.id.textView1)).getText().toString();
+            String body = ((TextView) story.findViewById(R.id.textView2)).getText().toString();
+            assertTrue("story " + i + " has no title", title.length() > 0);
+            assertTrue("story " + i + " has no text", body.length() > 0);
+            assertTrue("story " + i + " repeats a title", titles.add(title));
+            assertTrue("story " + i + " repeats a text", texts.add(body));
+        }
+    }
 }
